Today the screen size helper always reports the full physical display on API 13 and above, status bar and navigation bar included. A caller that wants the area the app can actually use has no way to ask for it, even though the helper reads that size first and then throws it away. Callers should be able to choose between the two, for both result forms. Existing calls must keep returning the full size.

Both fill methods start from display.getMetrics(metrics), which gives the window size without decorations. They then overwrite w and h with the real size on API 13 and above. On API 13 to 16 that comes from the reflective getRealWidth/getRawWidth pair, and on 17 and above from getRealSize. Only after that comes the orientation swap. So the decoration-free size is computed on every call, but it survives only below API 13 or when the reflective call throws. A player sizing a surface to the drawable area, rather than to the whole panel, cannot get that number from this class. Callers would have to repeat the orientation correction themselves.

The least disruptive shape is a boolean parameter on each overload, named includeDecorations. Each existing two-argument method becomes a one-line call to the new three-argument form with true. The player code calls fillScreenSize((Activity) context, dimen) in two places, and it keeps compiling and keeps getting the full size. Inside the new methods I don't want to guard both the reflective branch and the getRealSize branch separately. Instead I put a leading if (!includeDecorations) in front of the existing chain. Its body only keeps the DisplayMetrics values, and the old HONEYCOMB_MR2 test and the JELLY_BEAN_MR1 else-if become later links of the same chain. That keeps each overload to one contiguous change next to its header. A separate "usable size" method would instead copy the whole metrics-plus-orientation sequence a third and fourth time.

The orientation correction still runs for both choices. That matters because the point of the option is to get the decoration-free size already oriented. The comment above getMetrics in the array version says those values stay the answer below API 13 and when reflection throws, so it gains the new case. The file header says both overloads always replace the values with the real size on API 13 and above, which is no longer true when the caller opts out, so it needs rewording too. Nothing changes in the static metrics object or the Method cache. With false on API 13 to 16 the cache simply isn't touched, and a later call with true fills it as before.

Take a portrait device where DisplayMetrics report 1080 by 1794 and getRealSize reports 1080 by 1920. On API 17 the current code always writes 1080 and 1920. With the new code, the two-argument call and the call with true still write 1080 and 1920, while false writes 1080 and 1794. In landscape the metrics would be 1794 by 1080. Because w is already larger than h, no swap happens and false yields 1794 and 1080. Below API 13 both choices give the same DisplayMetrics pair, since the real-size branches never ran there anyway.

A test should pin down that the two-argument form matches the three-argument form with true for both the int array and ScreenSize. It should also check that false returns the DisplayMetrics values after the orientation swap, including a case where the swap fires, such as metrics reporting a wider-than-tall pair while the configuration says portrait.

@@ -1,8 +1,9 @@
 /*
  * Measures the full pixel size of an activity's display and matches it to the current orientation,
- * writing the result into either a two-element int array or a ScreenSize. Both overloads run the
- * same steps in the same order. First they read DisplayMetrics, then they replace those values
- * with the real display size on API 13 and above, and last they swap width and height if the pair
+ * writing the result into either a two-element int array or a ScreenSize. Both result forms run the
+ * same steps in the same order. First they read DisplayMetrics, then, unless the caller asks to
+ * leave out window decorations, they replace those values with the real display size on API 13
+ * and above, and last they swap width and height if the pair
  * disagrees with the orientation. They share the static metrics object and the cached reflective
  * Method handles. Each call overwrites metrics, and the first call on API 13 to 16 fills the cache
  * for later calls.
@@ -38,15 +39,30 @@
      */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void fillScreenSize(Activity activity, int[] array) {
+    	fillScreenSize(activity, array, true);
+    }
+    
+    /**
+     * 获取屏幕宽高，可选择是否包含窗口装饰
+     * @param activity 当前Activity
+     * @param array 填充screen数据
+     * @param includeDecorations true for the full display size including status bar and
+     *        navigation bar, false for the DisplayMetrics size that leaves them out
+     */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void fillScreenSize(Activity activity, int[] array, boolean includeDecorations) {
     	Display display = activity.getWindowManager().getDefaultDisplay();
     	
     	// The starting values come from DisplayMetrics, which leave out window decorations. They
-    	// stay the answer below API 13, and also when the reflective call below throws.
+    	// stay the answer when includeDecorations is false, below API 13, and also when the
+    	// reflective call below throws.
     	display.getMetrics(metrics);
 	    int w = metrics.widthPixels;
 	    int h = metrics.heightPixels;
 	    
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    	if (!includeDecorations) {
+    		// keep the DisplayMetrics values, which leave out window decorations
+    	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 	        // includes window decorations (statusbar bar/menu bar)
 		    try {
 		        if (widthMethod == null || heightMethod == null) {
@@ -109,13 +125,24 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void fillScreenSize(Activity activity, ScreenSize size) {
+    	fillScreenSize(activity, size, true);
+    }
+    
+    /**
+     * Same as the ScreenSize overload, but lets the caller leave out window decorations by
+     * passing false for includeDecorations, in which case the DisplayMetrics size is used.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void fillScreenSize(Activity activity, ScreenSize size, boolean includeDecorations) {
     	Display display = activity.getWindowManager().getDefaultDisplay();
     	
     	display.getMetrics(metrics);
 	    int w = metrics.widthPixels;
 	    int h = metrics.heightPixels;
 	    
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    	if (!includeDecorations) {
+    		// keep the DisplayMetrics values, which leave out window decorations
+    	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 	        // includes window decorations (statusbar bar/menu bar)
 		    try {
 		        if (widthMethod == null || heightMethod == null) {
